The person main tab fails with raw runtime exceptions on input and data that it should handle. An object id string with no token, such as an empty string or only commas, throws outside the lookup's error handling. A lookup that returns nothing, or a container without a person, ends in a NullPointerException. A department or organisation at the root of a folder path triggers an index error. A missing birth date also crashes the tab.

These cases should close the tab or degrade gracefully, the same way a failed lookup already does. They should not abort the whole request.

Today the method has only one handled failure. Loading the container by id is wrapped in a try, and any exception there returns the "closeTab" forward. Everything before and after that try assumes the data is well formed. When it is not, the action throws out of loadTabValues with whatever runtime exception happens to occur first. Nothing says which id or which part of the container caused it.

The first gap comes before the try. The code tokenises getObjectIds() on commas and calls st.nextElement() unconditionally. The existing comment already admits that an empty id string throws NoSuchElementException there. Because StringTokenizer skips empty tokens, the same happens for ",", ",," and similar strings. With objectIds "" the request currently dies with NoSuchElementException. I want that case to take the same exit as an unparseable id. An id string that names no container is no different, for this tab, from one that names a container that cannot be loaded. So I check st.hasMoreTokens() first and return mapping.findForward("closeTab") when there is none. I then use nextToken(), which gives the same string as nextElement().toString().

The second gap sits right after the try. getGlobalObjectById can probably return null for an id that no longer exists. A cast of null to D4wAddressContainerClientBean succeeds, so the catch never fires. The next real use is ""+containerObject.getId(), which throws a NullPointerException. A missing container is the clearest case of a failed lookup, so it should also close the tab. I add an explicit null check that forwards to "closeTab" before anything is stored in the view mask context.

The person object has the same weakness. The comment above its retrieval says it is assumed non-null, and salutation, title, names, birth date and description are all read from it without a check. A container without a person cannot fill this tab at all. The salutation, title, names, birth date and description of the mask come from it. I move the getD4wAddressPerson() call up next to the container check and close the tab when it returns null. I considered leaving the person-derived attributes empty instead. That would show a half-empty tab whose header data silently lacks a name, which is worse than closing it as for any other unusable object.

Doing the person check before viewMaskContext.setAttribute("containerObject", ...) keeps the catch block's comment true for all three exits: the tab closes before any attribute has been set. The old retrieval line and its "Assumed non-null" comment go away, because the variable is now declared earlier and that comment would be false. The address data lookup stays where it is. It is already allowed to be null and is checked later.

The folder walk is the third area. Each value of getAllFolderPathObjects() is a Vector walked from its end down to index 0. When an element at index i is a department or an organisation, the code reads elementAt(i-1) as its folder id. For i equal to 0 that is elementAt(-1), which throws ArrayIndexOutOfBoundsException. Take a path [Org, Dept]. At i=1 the department is recorded with Org's id as departmentFolderId. At i=0 the organisation name and id are set, and then the folder id lookup throws, so the whole tab fails. With the new lines, i=0 still sets organisation and organisationId, leaves organisationFolderId unset because there is no enclosing folder in the path, and breaks out of the inner loop as before.

For the folder id I only store a value when i > 0 and the previous element is a GlobalObjectClientBean. I compute that once per step into a local boolean and use it for both the department and the organisation branch. The alternative would be to skip the department or organisation entirely when it sits at index 0. That would lose a correct name and id just because the folder id is unknown, so I keep the name and the id and drop only the folder id.

The same walk casts every element to GlobalObjectClientBean without checking. An element of another type throws ClassCastException, and a null in front of a department or organisation fails on getId(). Such an element cannot be a department or an organisation anyway. I skip it with an instanceof test before the cast. The instanceof test on the previous element also covers a foreign element in front of a match, which today would fail the cast of elementAt(i-1).

getAllFolderPathObjects() itself might return null for a container that lies in no folder. The code calls allFolders.elements() right away, which would be a NullPointerException. Replacing a null result with an empty Hashtable keeps the while loop unchanged. It simply does nothing, and the department and organisation attributes stay unset, which is what a container with no enclosing folders should show. I prefer this to wrapping the loop in an extra if, because the loop body and its comments stay as they are.

The last crash is the birth date. personObject.getDateOfBirth().equals(...) throws a NullPointerException when no date is stored. The existing branch already maps the default date 01.01.0001 to an empty string, so a missing date naturally joins that branch. With a null date, dateOfBirth becomes "" instead of the request failing. Any non-null date behaves exactly as now, including the exact-millisecond comparison and storing the Date object itself in the else branch.

There is one edge I accept. Organisation attributes are overwritten by each later path that contains an organisation. If an earlier path set organisationFolderId and a later path has its organisation at index 0, the new name and id are written but the folder id from the earlier path remains. The form offers no visible way here to clear an attribute, and that combination needs two paths with organisations at different depths. I note it in the loop comment instead of inventing a removal call. The same holds in principle for the department, but departmentFound stops after the first department, so only one path ever writes those three attributes.

The file header says that a failed lookup forwards to "closeTab" and that nothing happens when no object ids are set. That needs mending. The tab now also closes for an id string with no token, a null container and a container without a person. A caller will notice exactly these differences: the NoSuchElementException and the two NullPointerExceptions become a "closeTab" forward, and the ArrayIndexOutOfBoundsException, the ClassCastException and the two remaining NullPointerExceptions give a filled tab with fewer attributes. For valid ids and complete data, every attribute, its value and the null return stay the same.

A test should pin down several cases. objectIds "" and "," return the "closeTab" forward and leave the context without containerObject. A lookup returning null, and a container whose getD4wAddressPerson() is null, both return "closeTab". A folder path [Org, Dept] sets department, departmentId and departmentFolderId to Org's id, and sets organisation and organisationId but not organisationFolderId. A path containing a non-global element in front of a department leaves departmentFolderId unset. A person with a null birth date yields dateOfBirth "". A regression case with "8,9" and a complete container should give the same attributes as today.

@@ -4,8 +4,9 @@
  * default phones, e-mails, links, image and job information are copied into form attributes. The
  * container goes into the view mask context, and its id goes into the form. A walk over the
  * container's folder paths finds a department and an organisation above it and records their ids
- * and folder ids. A failed lookup forwards to "closeTab"; otherwise the method returns null, and
- * it does nothing when no object ids are set.
+ * and folder ids. A failed lookup, an id string without any id, a missing container and a
+ * container without a person forward to "closeTab"; otherwise the method returns null, and it
+ * does nothing when no object ids are set.
  */
 package valdator.desk4web.address.viewmasks.d4waddressperson.actions;
 
@@ -67,9 +68,12 @@
         if (actionForm.getObjectIds() != null)
         {
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-            // An empty id string has no token, so nextElement throws NoSuchElementException here,
-            // outside the try below.
-            String objectId = st.nextElement().toString();
+            // An id string without any token (empty, or only commas) names no container; the tab
+            // is closed just like for a failed lookup instead of failing with
+            // NoSuchElementException.
+            if (!st.hasMoreTokens())
+                return mapping.findForward("closeTab");
+            String objectId = st.nextToken();
             D4wAddressContainerClientBean containerObject = null; 
             try
             {
@@ -84,13 +88,20 @@
                 // has been set.
                 return mapping.findForward("closeTab");
             }
+            // A lookup that finds nothing yields null, which the cast lets through; without a
+            // container there is nothing to show, so the tab is closed as for a failed lookup.
+            if (containerObject == null)
+                return mapping.findForward("closeTab");
+            // The person supplies salutation, names, birth date and description below. A
+            // container without one cannot fill this tab, so it is closed before anything is put
+            // into the context or the form.
+            D4wAddressPersonClientBean personObject = containerObject.getD4wAddressPerson();
+            if (personObject == null)
+                return mapping.findForward("closeTab");
             viewMaskContext.setAttribute("containerObject", containerObject);
             // Container ID für essentielle Funktionen setzen
             actionForm.setAttribute("containerId",""+containerObject.getId());
             
-            // Assumed non-null: salutation, names, birth date and description below are read from
-            // it without a check.
-            D4wAddressPersonClientBean personObject = containerObject.getD4wAddressPerson();
             // May be null; then the address attributes, webMapUrl and country are left unset.
             D4wAddressDataClientBean addressDataObject = containerObject.getD4wAddressData();
             
@@ -101,6 +112,10 @@
             // Each value is a Vector of folder objects. For a matching element at index i, the id
             // of the element at index i-1 is recorded as its folder id.
             Hashtable allFolders = containerObject.getAllFolderPathObjects();
+            // A container without folder paths leaves all department and organisation attributes
+            // unset instead of failing.
+            if (allFolders == null)
+                allFolders = new Hashtable();
             // Paths are visited in Hashtable enumeration order, which is unspecified.
             // departmentFound stays set across paths, so the department comes from the first path
             // that has one. Organisation attributes are overwritten by each later path that
@@ -114,22 +129,31 @@
                     int len = allFolderObjects.size();
                     // Walks each path from its end toward index 0. For [A, Org, F, Dept], i=3 sets
                     // department with F's id as folder id, and i=1 sets organisation with A's id,
-                    // then the scan of this path stops.
+                    // then the scan of this path stops. A department or organisation at index 0,
+                    // or one preceded by an entry that is no global object, has no enclosing
+                    // folder, so its folder id is not set (a value from an earlier path stays).
                     for (int i = len-1; i >= 0; i--)
                     {
+                        // Entries that are not global objects cannot be a department or an
+                        // organisation and are skipped instead of failing the cast.
+                        if (!(allFolderObjects.elementAt(i) instanceof GlobalObjectClientBean))
+                            continue;
                         GlobalObjectClientBean parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
+                        boolean hasEnclosingFolder = (i > 0 && allFolderObjects.elementAt(i-1) instanceof GlobalObjectClientBean);
                         if (!departmentFound && (parentFolder instanceof D4wAddressDepartmentClientBean))
                         {
                             actionForm.setAttribute("department", ((D4wAddressDepartmentClientBean)parentFolder).getName());
                             actionForm.setAttribute("departmentId", parentFolder.getId());
-                            actionForm.setAttribute("departmentFolderId", ((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
+                            if (hasEnclosingFolder)
+                                actionForm.setAttribute("departmentFolderId", ((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
                             departmentFound = true;
                         }
                         if (parentFolder instanceof D4wAddressOrganisationClientBean)
                         {
                             actionForm.setAttribute("organisation", ((D4wAddressOrganisationClientBean)parentFolder).getDisplayName());
                             actionForm.setAttribute("organisationId", parentFolder.getId());
-                            actionForm.setAttribute("organisationFolderId", ((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
+                            if (hasEnclosingFolder)
+                                actionForm.setAttribute("organisationFolderId", ((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
                             // Leaves only the inner loop; the outer loop goes on with the next
                             // path.
                             break;
@@ -159,8 +183,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             // sdf.parse builds the date in the JVM's default time zone, and Date.equals compares
             // exact milliseconds. So only a value at that exact instant is hidden. The else branch
-            // stores the Date object itself, not a formatted string.
-            if (personObject.getDateOfBirth().equals(sdf.parse("01.01.0001")))
+            // stores the Date object itself, not a formatted string. A missing date of birth is
+            // shown empty like the default date instead of failing.
+            if (personObject.getDateOfBirth() == null || personObject.getDateOfBirth().equals(sdf.parse("01.01.0001")))
                 actionForm.setAttribute("dateOfBirth", "");
             else
                 actionForm.setAttribute("dateOfBirth", personObject.getDateOfBirth());
